The undo and redo buttons cannot tell whether a step would actually change anything. At either end of the history, a click just re-applies the same entry and still throws away the stroke being drawn, so the toolbar cannot grey out a useless button. The handler should let the UI ask whether an undo or a redo step is possible in the current mode.

Today undo() and redo() step whichever history is active, restoreHistory while view.restoring is set and undoHistory otherwise. They clamp the index to the list and then always apply the entry at that index. At index 0, undo decrements to -1, clamps back to 0, and copies entry 0 again into the layer. applyUndo also nulls currentPath, and applyRestore nulls strokePath. So pressing undo at the start, or redo at the end, redraws the same state and quietly drops the stroke in progress. The view has no way to learn this beforehand, because the handler only exposes the two actions and the two apply methods.

I want two read-only queries, canUndo() and canRedo(). They answer for the history that the next click would step, using the same restoring switch as undo() and redo(). A caller such as MaskEditorView, which builds the handler and keeps it in undoClick, can then enable or disable its buttons after each stroke or mode change. I am not changing undo() or redo() to become no-ops at the ends. The class comment documents that a step past either end stays on the end entry, callers may rely on the re-apply and the invalidate, and the task is only to make the state queryable. The existing behaviour stays as it is, and the class comment gains a sentence about the queries.

The conditions have to mirror the clamping exactly. Undo moves to a different entry only when the list is non-empty and the index is above 0, because undo goes to index - 1, which is then at least 0. Redo moves only when the list is non-empty and the index is below size - 1. An index of -1 with a non-empty list counts as redo-able, and that matches redo() stepping to entry 0. With an empty list both queries return false, which matches the size() > 0 guards that make both actions do nothing but invalidate. I keep the size check explicit even though the index comparison mostly covers it, so the queries read like the guards in the actions.

Take an example: undoHistory has 3 entries and undoIndex is 0. Today undo clamps to 0, re-copies entry 0 into maskSnapshot or sourceBitmap and nulls currentPath. With the queries, canUndo() gives false and canRedo() gives true. At undoIndex 2, canUndo() gives true and canRedo() gives false, since 2 is not below 3 - 1. While restoring with restoreHistory empty, both give false whatever restoreIndex holds.

Tests should pin these boundary cases for both histories. They should cover index 0, the last index and an empty list, and check that toggling view.restoring switches which list is consulted. A further check is that after canUndo() returns true, undo() really changes the index, and that it stays put when the query returns false. Nothing else in the program needs to change for this to compile, since the methods are additions on the class and not on UndoClickListener.

@@ -7,7 +7,9 @@
  * while restoring and the undo one otherwise; the chosen entry is copied into the layer that
  * onDraw starts each frame from (mode 1: maskSnapshot or restoreLayer; other modes: sourceBitmap
  * or restoreLayerAlt), and the stroke in progress is dropped. The index is clamped to the list,
- * so a step past either end stays on the end entry.
+ * so a step past either end stays on the end entry. canUndo and canRedo report, for the history
+ * the next step would use, whether that step would move to a different entry, so callers can
+ * disable buttons that would only re-apply the end entry and drop the stroke in progress.
  */
 public final class UndoClickHandler implements UndoClickListener {
     public final MaskEditorView view;
@@ -52,6 +54,24 @@
         view.invalidate();
     }
 
+    /** True if undo() would move to an earlier entry of the active history. */
+    public final boolean canUndo() {
+        if (view.restoring) {
+            return view.restoreHistory.size() > 0 && view.restoreIndex > 0;
+        }
+        return view.undoHistory.size() > 0 && view.undoIndex > 0;
+    }
+
+    /** True if redo() would move to a later entry of the active history. */
+    public final boolean canRedo() {
+        if (view.restoring) {
+            return view.restoreHistory.size() > 0
+                    && view.restoreIndex < view.restoreHistory.size() - 1;
+        }
+        return view.undoHistory.size() > 0
+                && view.undoIndex < view.undoHistory.size() - 1;
+    }
+
     public final void applyUndo(Bitmap entry) {
         if (view.mode == 1) {
             view.maskSnapshot = Bitmap.createBitmap(entry);
